Pressing view on a card that holds a single notification opens its full text, but pressing view again does nothing useful: the long text stays open until the card is next shown again. Let a second press of view fold the card back to its short form, so a long message can be put away where it was opened. Groups with several notifications should keep opening their list.

The view button calls toggleExpand, and so does the clear button when nothing in the group is clearable. Despite its name, that method only goes one way. With more than one item it calls setExpanded(true); otherwise it sets the maximum lines of contentText and titleText to Integer.MAX_VALUE, calls expandContent and schedules a refresh. A second press sets the same values again. The only route back in this code is onVisibilityChanged, which restores 1 line for the title and 2 for the content, so a long message keeps filling the screen while the user is still looking at it.

I want the single-item case to have a folding branch. The text views already record which form the card is in: if both limits are Integer.MAX_VALUE, the text is open. Reading that is better than adding a boolean, because onVisibilityChanged resets the limits by itself and a separate flag would have to be cleared there too. I require both views to be unlimited because that is exactly what the opening branch produces. It does assume the layout gives these views finite limits from the start, which is probably so but should be checked; if it did not, the first press would fold instead of open.

Folding needs the same 1 and 2 that onVisibilityChanged applies, so I move that into one private method that reports whether it changed anything. The visibility code can then use the result as its condition, and it still resets the translation and resizes the actions only when a limit was off. The folding branch ignores the result, because it already knows the limits are lifted, and calls scheduleRefresh so the actions are sized for the shorter card, just as the opening branch does for the taller one. I do not call expandContent when folding, since its name says it belongs to opening; whether it leaves any state behind in swipeLayout still has to be checked.

Take one notification with a long body, starting at limits 1 and 2. The first press of view gives Integer.MAX_VALUE for both, now and afterwards. The second press leaves both at Integer.MAX_VALUE today; with the change it gives 1 and 2 again, and a third press opens the text once more. With three items, each press still reaches setExpanded(true), because the size check comes first. If the text was opened and the view then becomes visible again, the limits are already back at 1 and 2, so the next press opens it rather than folding.

A test should press view twice on a single-item group and check the limits after each press, then do the same through the clear button on a group with nothing clearable. It should also confirm that a group of several items ends up in state 2. The comment beside the clear button says that it expands in that case, which becomes only half true, so its wording has to follow.

@@ -230,7 +230,7 @@
         binding.viewButton.setOnClickListener(view -> toggleExpand());
         binding.clearButton.setOnClickListener(view -> {
             // If nothing in the group is clearable, updateClearButton has relabelled this button
-            // as view, so it expands instead of clearing.
+            // as view, so it does what the view button does instead of clearing.
             if (allClearable) {
                 ((GroupCallbackImpl) callback).onClearGroup();
                 collapseSwipe();
@@ -274,13 +274,18 @@
     }
 
     /**
-     * With several items this expands the list. With one item it lifts the line limits so the full
-     * text shows; onVisibilityChanged later puts the limits back to 1 and 2.
+     * With several items this expands the list. With one item it switches the card between its full
+     * text and its short form; onVisibilityChanged also puts the short form back.
      */
     public final void toggleExpand() {
         collapseSwipe();
         if (group.items.size() > 1) {
             setExpanded(true);
+        } else if (binding.contentText.getMaxLines() == Integer.MAX_VALUE &&
+                binding.titleText.getMaxLines() == Integer.MAX_VALUE) {
+            // The full text is already showing, so this press folds the card again.
+            limitTextLines();
+            scheduleRefresh();
         } else {
             binding.contentText.setMaxLines(Integer.MAX_VALUE);
             binding.titleText.setMaxLines(Integer.MAX_VALUE);
@@ -289,6 +294,19 @@
             post(() -> {
             });
         }
+    }
+
+    /**
+     * Puts the card text back to its short form: 1 line for the title and 2 for the content.
+     * Returns true only if a limit had to be changed.
+     */
+    private boolean limitTextLines() {
+        if (binding.contentText.getMaxLines() == 2 && binding.titleText.getMaxLines() == 1) {
+            return false;
+        }
+        binding.titleText.setMaxLines(1);
+        binding.contentText.setMaxLines(2);
+        return true;
     }
 
     public final void initBinding(Context context) {
@@ -565,10 +583,7 @@
         }
         // Line limits lifted by toggleExpand are restored here. The swipe translation is reset and
         // the actions are resized only when a limit has actually changed.
-        if (this.binding.contentText.getMaxLines() != 2 ||
-                this.binding.titleText.getMaxLines() != 1) {
-            this.binding.titleText.setMaxLines(1);
-            this.binding.contentText.setMaxLines(2);
+        if (limitTextLines()) {
             this.binding.swipeLayout.setTranslationX(0);
             this.binding.actionLayout.setSize(binding.viewButton, binding.clearButton, binding.clearBackground, actionHeight, binding.itemLayout.getHeight(), allClearable);
         }
